ServiceBindingHelper is harder to follow than its job requires. The code that runs a block and then unbinds sits deep inside the connection callback and needs a commented alias just to reach the connection. The single-owner form of safeBind is written out once per owner type with identical bodies, so any other owner that is both a Context and a LifecycleOwner has to be passed twice. Please remove the duplication, the nesting and the leftover bits. Binding, unbinding and error behaviour must stay the same, and existing calls must still compile. Accepting any such owner is welcome.

The binding code does two jobs in one place. onServiceConnected casts the IBinder and decides whether it is usable, and in the same body it launches a coroutine on Dispatchers.IO, runs the block, and calls unbindService in a finally. The second job sits inside a launch, inside an if, inside a callback, so the rule that matters most, that the connection is always released, is the most deeply indented part.

The nesting also creates its own workaround. Within the launch lambda, a plain this means the coroutine scope, so the code stores the ServiceConnection in a local called connection and needs two comment lines to justify it. If the launch lives in its own function that takes the connection as a parameter, the callback can pass this directly, because at that point this is still the ServiceConnection. The alias and its explanation then have no reason to exist.

So I move the launch, the try and the finally into a private function, runAndUnbind, which receives the context, the connection, the binder and the block. An alternative is a named ServiceConnection class holding the context and the block, but that moves the cast and the dev-only throw as well, for no further gain. I keep GlobalScope.launch with Dispatchers.IO exactly as it is, because any other scope would change when a running block can be cancelled, and that is a separate decision.

The second duplication is in safeBind. The overloads for LifecycleOwnerApplication and LifecycleOwnerService both have the body safeBind(owner, owner), which compiles only because each type is already a Context and a LifecycleOwner. That pair of bounds is the real requirement, and Kotlin can state it with a where clause on one type parameter. One generic function then covers both types, and the two owner imports go away. Adding another overload for each new owner type would only repeat the same line.

This does widen what the one-argument form accepts. Take an activity class that extends Context and implements LifecycleOwner. Today safeBind(activity) does not compile, because neither overload takes it, and the caller has to write safeBind(activity, activity). With the new bounds safeBind(activity) compiles and forwards to that same two-argument call. A LifecycleOwnerService argument satisfies both bounds, so it still yields ServiceAccessor(owner, owner, type) as before. In compiled form there is one one-argument method taking a Context where there were two, so code that calls it has to be rebuilt, which probably happens anyway within one application.

The waiting variant has a smaller leftover. It stores the result of runCatching in a local and passes it to resumeWith on the next line, so I pass it directly and leave the comment about where the exception surfaces. resumeWith is a member of Continuation and needs no import, so the import of the resume extension is not needed for that call and goes too.

As an example, consider a non-null binder and a block that throws IllegalStateException. Under the present lines the launched coroutine enters the try, the exception leaves block(binder), the finally calls context.unbindService(connection), and the exception then propagates in the IO coroutine. Under the new lines the callback calls runAndUnbind(context, this, binder, block), and the same four steps happen in the same order with the same connection object. With the waiting wrapper, runCatching catches that exception inside the block, so resumeWith receives a failure in both versions and the finally still unbinds afterwards.

The other input worth checking is a null IBinder. The cast gives null, the first branch is skipped, and a dev build throws the Error about the Service Interface, while other variants do nothing. That branch stays where it is, and runAndUnbind is reached only once binder is known to be non-null. The campus and goal managers call bindAndRun with an application and a block, and the auto earning manager does the same with bindAndRunWaiting, so none of them needs to change.

A test should pin down that unbindService is called exactly once with the same ServiceConnection that was passed to bindService, both when the block returns and when it throws. It should also check that the waiting variant rethrows the block's exception to its caller. For safeBind, compiling one call with each existing owner type and one with another type that meets both bounds is enough, since the body only forwards.

@@ -12,11 +12,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import com.fenbetor.owners.LifecycleOwnerApplication
-import com.fenbetor.owners.LifecycleOwnerService
 import com.fenbetor.fenbetor.system.PPBuild
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,17 +34,7 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 val binder = (service as? S)
                 if (binder != null) {
-                    // Keeps a reference to the ServiceConnection, because inside the launch lambda
-                    // this would mean the coroutine scope, and unbindService needs the connection.
-                    val connection = this
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            block(binder)
-                        } finally {
-                            // Unbinding in finally runs even when block throws or is cancelled.
-                            context.unbindService(connection)
-                        }
-                    }
+                    runAndUnbind(context, this, binder, block)
                 } else if (PPBuild.variant == PPBuild.Variants.dev) {
                     // Only dev builds throw; other variants skip block without any signal.
                     throw Error("Service IBinder must implement Service Interface")
@@ -62,17 +49,34 @@
         bindAndRun(context) {
             // runCatching keeps block's exception, so resumeWith rethrows it in the waiting caller
             // rather than in the IO coroutine.
-            val result = runCatching { block(it) }
-            continuation.resumeWith(result)
+            continuation.resumeWith(runCatching { block(it) })
         }
     }
 
     /**
      * The owner acts as both the context and the lifecycle owner.
      */
-    fun safeBind(owner: LifecycleOwnerApplication): ServiceAccessor<S> = safeBind(owner, owner)
-
-    fun safeBind(owner: LifecycleOwnerService): ServiceAccessor<S> = safeBind(owner, owner)
+    fun <T> safeBind(owner: T): ServiceAccessor<S>
+        where T: Context, T: LifecycleOwner = safeBind(owner, owner)
 
     fun safeBind(context: Context, owner: LifecycleOwner): ServiceAccessor<S> = ServiceAccessor(owner, context, type)
+
+    /**
+     * Runs block against the binder on the IO dispatcher and releases the connection afterwards.
+     */
+    private fun runAndUnbind(
+        context: Context,
+        connection: ServiceConnection,
+        binder: S,
+        block: suspend (S) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                block(binder)
+            } finally {
+                // Unbinding in finally runs even when block throws or is cancelled.
+                context.unbindService(connection)
+            }
+        }
+    }
 }
